On the label video screen, the page count drifts away from the videos actually shown. After a refresh that fails or returns nothing, the longer list stays, but the next load-more fetches page 2 again and repeats videos. If the very first load fails, load-more starts at page 2 and page 1 is never shown. A load-more that returns nothing still counts as a page, so later pulls skip ahead. The detail screen also receives this wrong number. Load-more should always continue from the last page on screen, and the detail screen should get that page.

The screen keeps one integer, pageNum, and asks it to mean two things. It is the page most recently requested, and it is also treated as the page the list ends on. onLoadMore raises it before calling loadLabelVideo, onRefresh sets it to 1 before calling the same method, and the success callback compares it with 1 to decide whether to replace or append. The two meanings agree only when every request comes back with items.

The failure callback tries to repair the difference with a decrement when pageNum is above 1. That is right for one case: two pages loaded, a request for page 3, a failure, and pageNum goes from 3 back to 2. It cannot be right for a refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list of three pages with ten videos each, so 30 items and pageNum 3. A pull-to-refresh sets pageNum to 1 and the request fails. The guard in loadLabelArticleFail does not fire, and the 30 items stay because nothing clears them. The next load-more raises pageNum to 2, gets page 2 and appends it at position 30, so ten videos the user has already scrolled past show up again. With the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

A second case is the opening load. pageNum starts at 1 before anything has arrived. If that first request fails, the list is empty and pageNum is still 1, so a load-more asks for page 2 and its items land at the top of an empty list with page 1 missing. Starting pageNum at 0 says what is true at that moment, and pageNum + 1 then gives page 1 with no special branch.

Empty answers go wrong in a quieter way. The success callback skips null or empty data, but the increment from onLoadMore stands. With 3 pages loaded, one pull that returns nothing leaves pageNum at 4, and another leaves it at 5. If the label gains a full page of videos in the meantime, page 4 is passed over until a refresh succeeds. An empty refresh does the same harm as a failed one: the old list stays while pageNum says 1.

So I split the two meanings. pageNum becomes the last page the list holds, and it changes only in the success branch that has just changed the list. A new field, requestedPage, records what the latest request asked for. The success callback receives only the data and no page number, so the activity has to remember this itself. Replace or append is now decided by requestedPage, and pageNum takes its value once the list has been updated.

The smaller alternative would be to save the old pageNum in onRefresh and restore it on failure. I decide against that because the empty-answer branch would need the same restore, and the initial state would still need its own handling. It also leaves pageNum wrong for as long as a request is running. If the value never moves early, there is nothing to roll back, and loadLabelArticleFail only has to close the indicators.

That interval matters because of the item click. The listener passes the list, the position and pageNum to JumpUtils.toVideoDetailFromLables. The detail screen probably goes on paging from that number, which I infer from the arguments and which still has to be checked on its side. Today a tap while page 4 is loading hands over 4 with only three pages in the list. Under the new meaning it hands over 3. A tap needs an item to tap, so the initial 0 does not reach that call: the first items and a pageNum of 1 are set in the same callback.

Both requests go through one small private method that sets requestedPage and then calls the presenter with the same value. Setting the field first is deliberate, so that even an answer delivered before loadLabelVideo returns would find the right page. The null check on mPresenter stays in onRefresh where it is, and load-more keeps calling without one, since neither is part of this problem.

One limit remains. requestedPage describes only the latest request, so if a refresh and a load-more were ever in flight together, the first answer would be read as belonging to the second request. The present code has the same weakness through pageNum. The refresh layout probably does not start one while the other is running, and a real cure would need the page number in the callback, which belongs to the view interface and its presenter. I leave that alone.

I also keep the existing choice that an empty refresh does not clear the list. Whether a label that has become empty should show an empty screen is a separate product question. What changes is that the kept list now keeps its matching page. The visible cost of the new rule is that pulling at the end of a label repeats the request for the same next page instead of climbing, which is what lets newly filled pages be picked up. The class comment and the remarks about rolling back also need rewording, since they describe the old scheme. The screen is still started through an intent in the same way, so ArticleInfoActivity is unaffected.

A test with a fake presenter that records page numbers should pin down the sequences. Three good pages followed by a failed refresh must lead to a request for page 4, and the same after an empty refresh. A failed first load followed by load-more must request page 1 and show it. An empty page 4 must be asked for again as page 4. The case that already works should be held too: a failed page 3 is followed by another request for page 3. A successful refresh after several pages must replace the list, with page 2 requested next.

@@ -2,8 +2,9 @@
  * Screen listing the videos for one label, with pull-to-refresh and paged load-more. initData
  * reads the label from the intent extra and starts an automatic refresh. The refresh leads to
  * LabelArticlePresenter.loadLabelVideo, which answers through the LabelArticleView callbacks.
- * Those callbacks fill the shared list that the adapter displays, and they move pageNum back after
- * a failed load. In onPause the activity records the current player state and calls the player's
+ * Those callbacks fill the shared list that the adapter displays. pageNum follows that list: it
+ * moves only when a page with items arrives, never when a request starts, fails or comes back
+ * empty. In onPause the activity records the current player state and calls the player's
  * goOnPlayOnPause.
  */
 package ai.talbevan.haike.ui.label;
@@ -53,10 +54,15 @@
     private String labelName;
     private String labelId;
     /**
-     * The page most recently requested, starting at 1. Refresh resets it, load-more advances it
-     * before the request, and a failure moves it back.
-     */
-    private int pageNum = 1;
+     * The last page the list holds, or 0 while nothing has been loaded. It changes only together
+     * with the list, so a failed or empty answer leaves both as they were.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest request, starting at 1. The callbacks do not say which page
+     * they answer, so loadLabelArticleSuccess reads it from here.
+     */
+    private int requestedPage = 1;
 
     private CategoryListBean labelBean;
     private HomeVideoListAdapter adapter;
@@ -94,7 +100,7 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         adapter = new HomeVideoListAdapter(this, getSupportFragmentManager(), lists, true);
         // A tapped item opens the detail screen with the label id, the whole loaded list, the
-        // position and the current page number.
+        // position and the last page that list holds, even while another page is being requested.
         adapter.setVideoItemClickListener(position -> {
             JumpUtils.toVideoDetailFromLables(this, labelId,lists, position, pageNum,"home_type_lables");
         });
@@ -127,12 +133,13 @@
     @Override
     public void loadLabelArticleSuccess(List<BaseSearchBean> data) {
         stop();
-        // Null or empty data changes nothing in the list, and pageNum keeps whatever value
-        // onLoadMore gave it.
+        // Null or empty data changes neither the list nor pageNum. After an empty page 4 the next
+        // load-more asks for page 4 again, and after an empty refresh it goes on from the pages
+        // that are still displayed.
         if (data != null && data.size() > 0) {
             // Page 1 replaces the list. Later pages append: with 20 items loaded and 10 arriving,
             // notifyItemRangeInserted(20, 10) is called.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 lists.clear();
                 lists.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -141,6 +148,8 @@
                 lists.addAll(data);
                 adapter.notifyItemRangeInserted(size, data.size());
             }
+            // The list now ends with the requested page.
+            pageNum = requestedPage;
         }
     }
 
@@ -154,11 +163,9 @@
         // Both the refresh and the load-more indicators are closed because one callback serves
         // both actions.
         stop();
-        // Undoes the increment from onLoadMore, so a failed page 3 sets pageNum back to 2 and the
-        // next load-more asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The list is unchanged, so pageNum is too. After a failed page 3 it is still 2 and the
+        // next load-more asks for page 3 again. After a failed refresh it still matches the pages
+        // on screen, and after a failed first load it is still 0, so load-more asks for page 1.
     }
 
     private void stop() {
@@ -168,18 +175,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment happens before the request, which is why loadLabelArticleFail has to roll
-        // it back.
-        pageNum++;
-        mPresenter.loadLabelVideo(labelId, pageNum);
+        // pageNum itself moves only once the next page has been added to the list.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        // The loaded pages stay on screen until page 1 arrives, so pageNum is not reset here.
         if (mPresenter != null){
-            mPresenter.loadLabelVideo(labelId, pageNum);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page. The page is remembered before the call, so that it is in
+     * place whenever the answer comes.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.loadLabelVideo(labelId, page);
     }
 
     @Override
